The automatic upgrade check on login almost never runs. It is supposed to run once, on the first successful login. In practice it only runs when the "logged in" broadcast is the very first login-status broadcast the receiver ever sees. A normal login reports progress first, and a broadcast that is filtered out also counts, so by the time success arrives the condition is already false and the check is skipped. The check should run once per process, on the first successful login, however many other login-status broadcasts came before it.

At the top of onReceive, the receiver adds one to FRA_MessagingMain.activeTab, before it looks at the intent at all. The status-1 branch then runs UpgradeApi.checkNewVersion only when activeTab equals 1 and the is_using_dm_upgrade property is "1". So the upgrade check depends on the success broadcast being the first broadcast of any kind. The comment says "only the first login broadcast triggers the upgrade check", which reads as the first successful login. The counter, however, counts every broadcast. That includes status 3 (login in progress), status 2 failures, reason-5 broadcasts that return early, and statuses that match no case.

Two sequences show the effect. First, a status-3 broadcast with reason -1 arrives, then a status-1 broadcast with reason -1. The counter goes to 1 and then to 2, so `1 == FRA_MessagingMain.activeTab` is false and no upgrade check runs. Second, a status-1 broadcast with reason 5 is dropped, and then a status-1 broadcast with reason 0 arrives. The counter is 2 at the second broadcast, and again nothing runs. With the new behaviour, both sequences run the check exactly once, at the first status-1 broadcast that gets past the reason-5 filter. Any later status-1 broadcast skips it.

I could make the counter increment conditional, for example only on status 1, or only after the reason-5 filter. But activeTab is a static field on FRA_MessagingMain, and its name suggests other code probably reads it for something else. That still has to be checked. Changing when it is incremented could break that other code. I therefore leave the increment exactly where it is, and the field keeps the values it has today. The upgrade decision no longer depends on it. Instead, it moves to a private static boolean owned by the receiver, firstLoginHandled, which the status-1 path sets the first time it runs.

The flag is static, not an instance field. FRA_MessagingMain creates a new LoginStatusReceiver each time it is constructed, so an instance field would reset whenever the fragment is recreated. The check would then run again on every new fragment. The old counter was static, which gave once-per-process semantics, and the static flag keeps that. onReceive runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

I set the flag before reading the property, whatever the property says. The upgrade decision is then made once, on the first successful login, just as before: a disabled property on that broadcast means no check, and later broadcasts do not retry. A status-1 broadcast with reason 5 still returns before reaching the switch, so it does not use up the one check. That matches the intent, because a dropped broadcast should not count as a handled login.

The status-1 handling grows a nested decision, so I move it into a private onLoggedIn method next to the constructor, and case 1 simply calls it. The order inside stays the same. PushManager.enablePush comes first. Then the tips bar is hidden. Then the title is reset to str_chat unless isReceiving is set, and the existing comment about MessagingMainTitleResetRunnable moves along with that code. Only then comes the upgrade decision. Cases 2 and 3 are untouched, and so is the default behaviour of leaving the UI alone for unknown statuses.

Two comments need rewording. The class header says the status-1 branch checks the counter before running the upgrade check; it has to say that the counter is still bumped but the check runs on the first status-1 broadcast of the process that is not dropped. The comment above the increment says dropped broadcasts "count toward the condition checked in case 1", which will no longer be true. It should instead say that they still increment the counter, and that the counter no longer gates the upgrade.

A test with the property set to "1" should feed a status-3 broadcast and then a status-1 broadcast, and expect exactly one checkNewVersion call. A second status-1 broadcast afterwards must not add another call. A reason-5 status-1 broadcast followed by a normal status-1 broadcast should also produce one call. With the property off, no call should happen even on the first login. The test should also confirm that activeTab still rises by one per broadcast, dropped ones included. The static flag needs resetting between test cases, for example through reflection, or the cases should run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Reacts to login-status broadcasts by updating the messaging fragment's tips bar and title, and
- * enables push once status 1 arrives. Every broadcast bumps the static counter
- * FRA_MessagingMain.activeTab, which the status-1 branch checks before running the upgrade check.
- * Status 2 shows an error tip and the disconnected title, and status 3 shows login progress. Any
- * other status leaves the screen unchanged.
+ * enables push once status 1 arrives. Every broadcast still bumps the static counter
+ * FRA_MessagingMain.activeTab, but the upgrade check no longer depends on it: it runs once per
+ * process, on the first status-1 broadcast that is not dropped, however many broadcasts came
+ * before it. Status 2 shows an error tip and the disconnected title, and status 3 shows login
+ * progress. Any other status leaves the screen unchanged.
  */
 package com.huawei.rcs.modules.messaging;
 
@@ -20,14 +21,37 @@
 
 class LoginStatusReceiver extends BroadcastReceiver {
     final FRA_MessagingMain messagingMain;
+    // Set by the first successful login of the process, so the upgrade check runs at most once
+    // even if the fragment and its receiver are created again.
+    private static boolean firstLoginHandled = false;
 
     LoginStatusReceiver(FRA_MessagingMain fra_messagingmain) {
         messagingMain = fra_messagingmain;
     }
 
+    // Handles status 1: enables push, hides the tips bar, restores the title and, on the first
+    // successful login of the process, runs the upgrade check.
+    private void onLoggedIn() {
+        PushManager.enablePush();
+        messagingMain.tipsBar.setVisibility(View.GONE);
+        // While isReceiving is set, the title is left alone.
+        // MessagingMainTitleResetRunnable later clears the flag and restores the title.
+        if(!messagingMain.isReceiving) {
+            messagingMain.titleBar.setTitle(messagingMain.getString(R.string.str_chat));
+        }
+        // Only the first status-1 broadcast that gets this far decides on the upgrade check, no
+        // matter how many progress, failure or dropped broadcasts came before it.
+        if(!firstLoginHandled) {
+            firstLoginHandled = true;
+            if("1".equalsIgnoreCase(UTIL_Customize.getProperty("is_using_dm_upgrade"))) {
+                UpgradeApi.checkNewVersion();
+            }
+        }
+    }
+
     public void onReceive(Context context, Intent intent) {
-        // The counter is incremented before any filtering, so broadcasts later dropped for reason
-        // 5 or an unknown status also count toward the condition checked in case 1.
+        // The counter is still incremented for every broadcast, including those later dropped for
+        // reason 5 or an unknown status; it no longer decides whether the upgrade check runs.
         FRA_MessagingMain.activeTab = 1 + FRA_MessagingMain.activeTab;
         // Missing extras default to -1, which matches no case, so the UI stays as it was.
         int newStatus = intent.getIntExtra("new_status", -1);
@@ -38,17 +62,7 @@
         }
         switch(newStatus) {
             case 1:
-                PushManager.enablePush();
-                messagingMain.tipsBar.setVisibility(View.GONE);
-                // While isReceiving is set, the title is left alone.
-                // MessagingMainTitleResetRunnable later clears the flag and restores the title.
-                if(!messagingMain.isReceiving) {
-                    messagingMain.titleBar.setTitle(messagingMain.getString(R.string.str_chat));
-                }
-                // only the first login broadcast triggers the upgrade check
-                if(1 == FRA_MessagingMain.activeTab && "1".equalsIgnoreCase(UTIL_Customize.getProperty("is_using_dm_upgrade"))) {
-                    UpgradeApi.checkNewVersion();
-                }
+                onLoggedIn();
                 break;
 
             case 2:
